The game-over tests can hang and can pass without proving anything. The crash helper steers left until the car's x drops to 80, with no bound and no check for the run having already ended. If the player is hit while still steering, the car may stop moving and the test spins forever instead of failing. Several checks are also vacuous. A record of zero matches an empty store, the repeated endGameOver only counts messages, and the second-game case never shows its run scored below the record. The tests should fail fast and pin the real outcomes.

The crash helper presses at 10, then runs `while (world.getMyCar().getX() > 80)` updating the world, releases, and only then waits up to 600 frames for game over. The steering loop has no bound, and it ignores `world.isGameOver()`. The doc comment says the fast side's first car runs into the player. Nothing stops that car from arriving while the player is still sliding towards x 80. Once the run ends, the car probably stops being steered, or at least may no longer move. Then the condition stays true and the loop never exits. The test runner would hang on a test that ought to fail or pass. The same happens if pressing at 10 stops moving the car left at all. This is the real bug, and the rest of the sharpening hangs off it.

I want the steering loop to share the shape of the loop below it. That means a counter capped at 600 and `!world.isGameOver()` in the condition, plus the x test. After the loop, I assert that we either reached the columns or the run already ended. That way a car that never turns gives a readable failure, not a silent fall-through into the second loop. I considered only adding the game-over check to the while condition. That still leaves the "car never moves" case unbounded, so the counter stays. After the wait loop I also assert that the car is dead. A game over that fires without the player car dying would be a different bug, and every caller of crash relies on a real collision.

Take an example. The car starts at some x above 80 and is hit at, say, x 95 while steering. Today the while loop keeps calling update with x frozen at 95 and never returns. With the new lines the loop stops at the frame where isGameOver turns true. The assertion passes because isGameOver is true, the wait loop does nothing, and crash returns normally. A car that reaches x 80 untouched behaves exactly as before: the steering stops at the first frame with x at or below 80, then the wait loop runs.

The first test adds 5 points, crashes, and stores `world.getScore()` as the record. It then compares it with `ResourseLoader.getHighScore()`. If the score were reset on crash, or addScore did nothing, both sides could be 0. The stored high score probably defaults to 0 on a cleared store, so the test would pass with nothing stored at all. I add `assertTrue(record[0] >= 5)` before the comparison, so the relaunch check really reads back a non-trivial value. I leave the relaunch block itself alone. After launch I am not sure which world object the field refers to, and the record is what the test is about.

In the tap test, the final check after a second `endGameOver` is `assertEquals(3, messages.size())`. Three messages could be the wrong three if the second call swapped one. I replace the size check with the full list equality already used a few lines up: HIDE_BANNER, SHOW_INTERSTITIAL, SHOW_BANNER. This is strictly stronger, since equal lists also have size 3. I also assert the world is still on the menu with score 0, which the comment's intent implies.

The second-game test is named for keeping the higher record, but it never shows which record is higher. It reads `record` after the first crash and asserts nothing about it until the last line. I add `record >= 50` and `record == world.getScore()`, so the first run really set the record. After the tap I assert the world is on the menu before calling play. Without that, a tap that failed to leave game over would make play and crash behave unpredictably. After the second crash I assert its score is below the record. That run adds none of the fifty extra points, so it should probably score only what the crash itself earns. If that assertion ever fails, "keeps the higher record" was never being tested.

For the third run, the stray release is checked only against isGameOver. A stray release that restarted scoring or changed the score would go unnoticed. I capture the score right after crash and assert it is unchanged after the release. The record assertion stays as the last line.

One edge case is crash's own `release(10)` after a run that ended during steering. The press came before game over, so whether that release counts as a tap depends on how the game tracks presses. The trailing `assertTrue(world.isGameOver())` in crash already catches a release that leaves game over, so I keep that release as it is. Another edge case is the second loop starting after the first ran out of frames. The new assertion fails first with a message, which is clearer than a bare failure on isGameOver.

No public names change. crash stays private with the same signature, and every added call is one the file already makes: isGameOver, isMenu, getScore, getMyCar, isAlive and the JUnit asserts. The message overload of assertTrue comes from the same Assert class that is already statically imported. No new imports are needed, because assertFalse and List are already present.

@@ -37,6 +37,9 @@
             // interstitial is loaded and the banner comes back.
             assertEquals(List.of(SHOW_BANNER, HIDE_BANNER, LOAD_INTERSTITIAL, SHOW_BANNER), messages);
             record[0] = world.getScore();
+            // The five added points must still count after the crash; a record of zero would
+            // match an empty store and prove nothing about what was saved.
+            assertTrue(record[0] >= 5);
             assertEquals(record[0], ResourseLoader.getHighScore());
         });
         // The relaunch keeps target/prefs, which setUp clears only before each test, so the record
@@ -56,9 +59,11 @@
             assertTrue(world.isMenu());
             assertEquals(0, world.getScore());
             assertEquals(List.of(HIDE_BANNER, SHOW_INTERSTITIAL, SHOW_BANNER), messages);
-            // A second endGameOver on the menu sends nothing more.
+            // A second endGameOver on the menu sends nothing more and stays on the menu.
             world.endGameOver();
-            assertEquals(3, messages.size());
+            assertEquals(List.of(HIDE_BANNER, SHOW_INTERSTITIAL, SHOW_BANNER), messages);
+            assertTrue(world.isMenu());
+            assertEquals(0, world.getScore());
         });
     }
 
@@ -69,9 +74,15 @@
             world.addScore(50);
             crash();
             int record = ResourseLoader.getHighScore();
+            // The first run, with its fifty added points, sets the record to beat.
+            assertTrue(record >= 50);
+            assertEquals(record, world.getScore());
             tap(240, 400);
+            assertTrue(world.isMenu());
             play();
             crash();
+            // The second run earns none of the added points, so it stays below the record.
+            assertTrue(world.getScore() < record);
             // A release with no press before it must not leave game over.
             release(10);
             assertTrue(world.isGameOver());
@@ -80,22 +91,31 @@
             release(10);
             play();
             crash();
+            int score = world.getScore();
             release(10);
             assertTrue(world.isGameOver());
+            assertEquals(score, world.getScore());
             assertEquals(record, ResourseLoader.getHighScore());
         });
     }
 
-    /** Steers into the fast side's columns, where its first car runs into the player. */
+    /**
+     * Steers into the fast side's columns, where its first car runs into the player. Both loops
+     * are bounded, and steering stops as soon as the run ends: a car hit while still steering may
+     * no longer move, which would otherwise keep the steering loop spinning forever.
+     */
     private void crash() {
         press(10);
-        while (world.getMyCar().getX() > 80) {
+        for (int i = 0; i < 600 && !world.isGameOver() && world.getMyCar().getX() > 80; i++) {
             world.update(FRAME);
         }
         release(10);
+        assertTrue("the car never reached the fast side",
+                world.isGameOver() || world.getMyCar().getX() <= 80);
         for (int i = 0; i < 600 && !world.isGameOver(); i++) {
             world.update(FRAME);
         }
         assertTrue(world.isGameOver());
+        assertFalse(world.getMyCar().isAlive());
     }
 }
